Cloning a PowerUser costs far more than it should. Every clone takes the shared id lock, runs the full public constructor (which takes that lock a second time), draws a fresh id from the counter, and then overwrites the id and winds the counter back. Cloning is likely done often while coalitions are searched, so every clone serialises against user creation on all threads. Copying a user should be a plain copy of its readings, colour and id, with no lock and no counter traffic. Everything a caller observes must stay exactly as it is today.

Today clone enters synchronized (mutex) and, while holding it, calls the float-array constructor with powerUsage and col. That constructor allocates a new array and copies it element by element. In the same loop it tracks the running maximum and minimum and their indexes. At its end it enters synchronized (mutex) again, which is re-entrant here, takes counter as its id and increments it. Back in clone, the new object's userId is overwritten with this user's id, counter is decremented and the lock is released. The result is correct, because the lock is held across the whole sequence and no other thread can take an id in between. The cost is what makes it poor.

Each clone does two monitor entries. It also blocks every other thread that is constructing users, and it increments and decrements a shared static just to end up where it started. The whole dance exists only because the only way to build a PowerUser is through a public constructor that always draws an id. The clone has no use for a new id; it throws the drawn one away straight after.

Users are probably copied repeatedly by the coalition search, while Coalition only reads usages through getUsages and getMaxConsumption. That makes clone the path worth tightening. The constructors themselves run once per user when the CSV data is loaded.

The fix follows from the cause. I want a way to build a PowerUser that never touches the id machinery. So I add a private copy constructor. It takes the source's intervals, clones its powerUsage array, and copies col and userId directly. The counter and the mutex are never involved. clone then simply returns a new object built by that constructor. Without any lock, the old invariant holds trivially: the counter does not move, so it ends where it started. Nothing else can interleave because there is nothing to interleave with.

The alternative the old code suggests is to keep the locked sequence but make it cheaper, for example by skipping the inner re-entrant lock. That keeps the contention, which is the real problem, so I reject it.

One choice needs care. The copy constructor could copy maxConsumptionTime and minConsumptionTime straight from the source and skip the scan altogether. But getUsages hands out the live array. If anything has ever written through it, the source's stored indexes may be stale. Today the clone recomputes its indexes from the current contents. To keep exactly today's results, the copy constructor scans the copied array rather than trusting the source's indexes. The scan is one pass over a primitive array that is already in cache from the copy. It costs little next to the lock traffic it replaces.

Because three constructors now need the same maximum-and-minimum pass, I pull it into one private helper, locateExtremes. It walks powerUsage once, reading each element into a local. It keeps the running extremes and their indexes in locals and stores the two indexes into the fields at the end. The strict greater-than and less-than comparisons are kept exactly, so ties still keep the first interval. A NaN reading still fails both comparisons and is skipped, as before. With zero intervals the loop never runs, both indexes stay -1, and getMaxConsumption and getMinConsumption still throw from indexing at -1. The comment about ties and the empty case moves from the list constructor onto this helper, where the logic now lives.

Id drawing likewise moves into a small static helper, nextUserId. It enters synchronized (mutex) and returns counter++. That is the same read-then-increment as the two inline blocks it replaces, under the same lock. Both public constructors still assign userId as their last step, after the readings, colour and extremes are set, just as they do now.

The float-array constructor now fills powerUsage with newUserPowerUsage.clone() instead of a hand loop, then calls the helper. Element values are identical. It remains an independent copy, so a caller who later changes the array it passed in does not affect the user. The list constructor keeps its indexed loop over get, which unboxes each Float into the new array, and then calls the same helper. For both constructors this is two light passes instead of one fused pass. It is not faster there and not meant to be; the point is that the scan exists once. The class header comment also describes clone as restoring the counter, which would become false, so I rewrite that sentence. It now says clone copies readings and id without drawing an id and leaves the counter and lock untouched.

Here is a concrete case. Take a user with id 3 and usage [2, 7, 7, 1], with counter at 10. Under the present lines, clone locks the mutex and builds a new object. Its scan gives maxConsumptionTime 1 and minConsumptionTime 3; the tie at index 2 loses to the strict comparison. The object receives id 10 and counter goes to 11. The id is then overwritten to 3 and counter goes back to 10. Under the new lines there is no lock. The array is cloned, the scan again yields 1 and 3, the id is copied as 3, and counter stays at 10 throughout. In both cases getMaxConsumption returns 7, getMinConsumption returns 1 and getUserId returns 3, with the same colour reference.

A second case is a user with zero intervals. Before, the clone is built through the constructor with both indexes at -1, and getMaxConsumption on it throws. Now the copy constructor clones an empty array and the helper leaves both indexes at -1. getMaxConsumption on the clone throws the same way from the same expression.

On threading, the old clone could race with resetUserNumbering, which does not lock. A reset landing between the inner increment and the outer decrement would leave counter at -1. The new clone cannot disturb the counter at all, so that window disappears without any change to resetUserNumbering itself. Ordinary construction keeps its locking unchanged through nextUserId, so concurrent construction still hands out distinct ids. CSVFileReader's reset-then-create sequence still numbers users from 0.

Tests should pin down the following. A clone has the same id, colour, interval count and usages as its source, and it is a separate array, so writes through the clone's getUsages leave the source unchanged. Creating a user after any number of clones still gets the next id in sequence. For example, after reset, create users 0 and 1, clone user 0 several times, and check that the next new user gets id 2. getMaxConsumption and getMinConsumption on a clone match the source, including the first-index tie rule for inputs like [2, 7, 7, 1]. Cloning an empty user still yields one whose getMaxConsumption throws.

The rest of the class stays as it is: usageAtTime with its explicit bounds check, compareValueTo, getUsages returning the live array, and the colour accessors. The public constructor signatures and the clone signature are unchanged. The usage arrays callers pass in from tests and the CSV reader produce the same users as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's power usage per time interval, copied from a list or array, along with the
  * indexes of its highest and lowest readings, a display color and an integer id. Ids come from a
- * static counter that is incremented under a shared lock during construction. clone builds a new
- * object but restores the counter and copies the id, so the clone carries the same id. Coalition
- * reads the raw usage array through getUsages to add users without copying.
+ * static counter that is incremented under a shared lock during construction. clone copies the
+ * readings and the id straight from the source without drawing an id, so the clone carries the
+ * same id while the counter and the lock stay untouched. Coalition reads the raw usage array
+ * through getUsages to add users without copying.
  */
 package electro.entities;
 
@@ -30,59 +31,22 @@
         
         intervals = newUserPowerUsage.size();
         powerUsage = new float[intervals];
-        maxConsumptionTime = -1;
-        minConsumptionTime = -1;
-        float maxConsumption = Float.NEGATIVE_INFINITY;
-        float minConsumption = Float.POSITIVE_INFINITY;
-
         for (i=0; i < intervals; ++i) {
             powerUsage[i] = newUserPowerUsage.get(i);
-            // Strict comparisons keep the first interval on ties; with no intervals both indexes
-            // stay -1 and getMaxConsumption throws.
-            if (powerUsage[i] > maxConsumption) {
-                maxConsumption = powerUsage[i];
-                maxConsumptionTime = i;
-            }
-            if (powerUsage[i] < minConsumption) {
-                minConsumption = powerUsage[i];
-                minConsumptionTime = i;
-            }
         }
         col = c;
+        locateExtremes();
 
-        synchronized (mutex) {
-            userId = counter;
-            ++counter;
-        }
+        userId = nextUserId();
     }
 
     public PowerUser(float[] newUserPowerUsage, Color c) {
-        int i;
-        
         intervals = newUserPowerUsage.length;
-        powerUsage = new float[intervals];
-        maxConsumptionTime = -1;
-        minConsumptionTime = -1;
-        float maxConsumption = Float.NEGATIVE_INFINITY;
-        float minConsumption = Float.POSITIVE_INFINITY;
+        powerUsage = newUserPowerUsage.clone();
+        col = c;
+        locateExtremes();
 
-        for (i = 0; i < intervals; ++i) {
-            powerUsage[i] = newUserPowerUsage[i];
-            if (powerUsage[i] > maxConsumption) {
-                maxConsumption = powerUsage[i];
-                maxConsumptionTime = i;
-            }
-            if (powerUsage[i] < minConsumption) {
-                minConsumption = powerUsage[i];
-                minConsumptionTime = i;
-            }
-        }
-        col = c;
-
-        synchronized (mutex) {
-            userId = counter;
-            ++counter;
-        }
+        userId = nextUserId();
     }
 
     public int getUserId() {
@@ -106,6 +70,41 @@
      */
     protected float[] getUsages() {
         return powerUsage;
+    }
+
+    /**
+     * Finds the first interval holding the highest and the lowest reading in one pass over the
+     * stored array. Strict comparisons keep the first interval on ties; with no intervals both
+     * indexes stay -1 and getMaxConsumption throws.
+     */
+    private void locateExtremes() {
+        float maxConsumption = Float.NEGATIVE_INFINITY;
+        float minConsumption = Float.POSITIVE_INFINITY;
+        int maxTime = -1;
+        int minTime = -1;
+
+        for (int i = 0; i < intervals; ++i) {
+            float value = powerUsage[i];
+            if (value > maxConsumption) {
+                maxConsumption = value;
+                maxTime = i;
+            }
+            if (value < minConsumption) {
+                minConsumption = value;
+                minTime = i;
+            }
+        }
+        maxConsumptionTime = maxTime;
+        minConsumptionTime = minTime;
+    }
+
+    /**
+     * Hands out the next id under the shared lock.
+     */
+    private static int nextUserId() {
+        synchronized (mutex) {
+            return counter++;
+        }
     }
 
     /**
@@ -150,21 +149,23 @@
         return powerUsage[minConsumptionTime];
     }
 
+    /**
+     * Copies another user's readings, color and id without drawing a new id, so building it
+     * neither takes the lock nor moves the counter. The extremes are recomputed from the copied
+     * readings, as a freshly constructed user would have them.
+     */
+    private PowerUser(PowerUser source) {
+        intervals = source.intervals;
+        powerUsage = source.powerUsage.clone();
+        col = source.col;
+        userId = source.userId;
+        locateExtremes();
+    }
+
     @Override
     public PowerUser clone() {
-        PowerUser res;
-
-        // Holding the lock across construction and the decrement keeps another thread from taking
-        // an id in between, so the counter ends where it started.
-        synchronized (mutex) {
-            res = new PowerUser(powerUsage, col);
-            //force same id...
-            res.userId = userId;
-            //restore counter
-            --counter;
-        }
-
-        return res;
+        // The copy keeps this user's id and leaves the counter alone, so no lock is needed.
+        return new PowerUser(this);
     }
 
     public static void resetUserNumbering() {
